The test for an unknown order only proves that the screen is closed once the "Order not found" dialog has been answered. A screen that closed too early, or showed a shop name behind the message, would still pass. The tests should catch both, because users need time to read why no order appears.

The unknown-order case ends by comparing the dialog text with "Order not found", clicking `tv_dialog_ok` and asserting that `detail.isFinishing()` is true. The finishing state is read only once, after the click. That final value says nothing about when the screen began to finish, so the link between the answer and the closing, which the comment there claims, is not really proven.

Take a screen that calls `finish()` at the same moment it puts up the message. At the end `isFinishing()` is true, and the present assertions are satisfied although the user would hardly see the text. With a reading taken before the click, the same screen gives true where false is required, and the test fails. A screen that waits gives false before the click and true after it, and passes. The shop name works in a similar way: if some text such as a leftover name stood in `tv_shop_name` behind the dialog, nothing at the end of the present case would notice, while a comparison with the empty string does.

I could put the extra assertions into the existing case, but I prefer a separate one. The existing case keeps its plain statement that the order is unknown and the screen closes, and a failure in the new one points directly at the waiting. The cost is a repeated opening of order 9999, which is small. I check only the shop name for emptiness, since it is the field the server's answer fills. Other fields may carry layout text of their own, and that would still have to be checked before asserting on them.

The order of the steps matters. The new case has to wait until `dialogMessage()` is not null before it reads anything, otherwise it would look at a screen that is probably still loading and the empty name would prove nothing. It then reads the open state and the name, answers the dialog and asserts the closing again, so that both sides of the click stand in one place. The only other need is the static import of `assertFalse`.

@@ -14,6 +14,7 @@
 import static com.jalledex.shopapp.jalledex.orders.OrderScreens.nextScreen;
 import static com.jalledex.shopapp.jalledex.orders.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -133,4 +134,20 @@
         // Dismissing the "Order not found" dialog finishes the screen.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void anUnknownOrderWaitsForTheDialogToBeAnswered() {
+        OrderDetailHistoryActivity detail = open("9999");
+        waitFor(() -> dialogMessage() != null);
+        // The screen stays open behind the dialog, so that the message can be read.
+        assertFalse(detail.isFinishing());
+        // No order is shown meanwhile: the shop name, which the server's detail would fill, is
+        // still empty.
+        assertEquals("", text(detail.getWindow().getDecorView(), R.id.tv_shop_name));
+
+        // It is the answer to the dialog that closes the screen, not the failed request by
+        // itself.
+        clickDialog(R.id.tv_dialog_ok);
+        assertTrue(detail.isFinishing());
+    }
 }
